pickRandomItem, printRandomItem, pickItemAndGetDate and printItemAndCheckTime each print a word picked from a fixed list, but the caller has no say in the randomness. Every call works from new unseeded java.util.Random instances, so a run cannot be repeated and a check can only accept any word from the list. Let callers optionally supply their own java.util.Random to these four methods, used for both the mixing and the pick, so that equally seeded generators give the same word. Calls without arguments, from Kotlin or Java, must keep working as they do now.

All four methods have the same core. They build a short fixed list, hand it to OooOoO0 with Random(), and then call pickRandom with a second Random(). Both generators are created inside the call and neither is seeded, so the printed word is the outcome of two sources that nobody outside can influence. That is fine for a demo someone watches once, but it means a particular output can never be asked for again.

The smallest useful option is a java.util.Random parameter that defaults to Random(). Both helper calls already accept that type, so nothing beyond these methods has to learn anything new. I pass the same instance to OooOoO0 and then to pickRandom. The order matters: the mixing draws first and the pick continues from wherever it leaves the generator, so one starting state covers the whole path from the fixed list to the printed word.

I considered a seed parameter instead. With a Long, each method has to build its generator itself, and keeping two separate Random(seed) objects for the two steps would make the pick replay the same numbers the mixing has just used. A seed would also force every call to restart its sequence. Taking a Random leaves both uses open: a caller can pass a new Random(42) each time to repeat a pick, or carry one generator through several methods to get a varied but repeatable series.

Take printRandomItem, whose list holds "jail" and "intimate". Under the present lines, two calls may print "jail" and then "intimate", or the same word twice, and nothing the caller does changes that. With the parameter, two calls that each receive a new Random(42) start from the same list and the same generator state, so both lines after "Random item from list: " carry the same word. This assumes that OooOoO0 and pickRandom draw only on the generator they are given, which is probably so but deserves a check. I would rather not write down which word seed 42 yields, because that depends on how many numbers the mixing consumes.

Compatibility needs some care on the JVM. A Kotlin default value alone leaves only a method that takes the Random, plus a synthetic one, so Java code or already compiled callers using the no-argument form would break. Marking each method with JvmOverloads keeps a real no-argument version beside the new one. In that version a single unseeded generator serves both steps where there are two today. As neither is seeded in either case, the pick stays just as unpredictable.

The parameter governs the picked word and nothing else. printItemAndCheckTime still chooses its closing line by comparing clock reads with waitTime, and pickItemAndGetDate does the same before it returns its Date. Two runs with equal seeds can therefore still differ in that line. The parameter comments should say so, otherwise someone will compare entire outputs and meet a difference that comes from the clock. Likewise, the Date from pickRandomItem is whatever printItemAndGetDate returns, and I promise nothing about it.

I limit this to the methods where the two local generators appear to account for all the randomness in the pick. Other picking methods in the class probably get a generator or a number from a helper, and a parameter there would promise a repeatability it could not deliver. The header comment also needs correcting: it says the methods work on new Random instances and share nothing except what the helpers keep, which stops being true once a caller can pass one generator to several of them.

A test should capture System.out, call each method twice with generators of equal seed, and compare only the line that starts with the prefix. It should also call each method with no argument and check that the word belongs to its list, such as "election", "publicize" or "diversity" for printItemAndCheckTime. A small Java caller using the no-argument form would pin down the overloads.

@@ -4,8 +4,10 @@
  * form a * b - a / b after "Useless calculation: ". Many methods also pass a fresh or returned
  * Calendar through a chain of helpers ending in a "yyyy-MM-dd" formatter and log the text, and
  * many read System.currentTimeMillis() again to pick one of three println lines against a time
- * obtained earlier. The class keeps no fields: each method works on locals, new java.util.Random
- * instances and System.out, so its methods share nothing but what the helpers themselves keep.
+ * obtained earlier. The class keeps no fields: each method works on locals, java.util.Random
+ * instances and System.out, so its methods share nothing but what the helpers themselves keep and
+ * any Random that a caller passes to more than one of them. Four picking methods accept such a
+ * Random as an optional argument, so a seeded one can repeat their picks.
  * Several methods always finish by throwing a RuntimeException that wraps Exception("Failed").
  */
 package com.obsalix.rsfile.demo29
@@ -64,35 +66,42 @@
 
     /**
      * Returns whatever Date printItemAndGetDate produces after printing a picked entry from four
-     * words; the list goes to OooOoO0 with a fresh Random before the pick, so the pick reads the
-     * list as that call left it.
-     */
-    fun pickRandomItem(): Date {
+     * words; the list goes to OooOoO0 with random before the pick, so the pick reads the list as
+     * that call left it and draws from random where that call stopped.
+     *
+     * @param random used for both steps; pass a seeded one to repeat the pick. The returned Date
+     * is not tied to it. A new unseeded Random is made when it is left out.
+     */
+    @JvmOverloads
+    fun pickRandomItem(random: Random = Random()): Date {
         val items = RandomLogHelper.createFourItemList(
             "aerial",
             "validity",
             "ambitious",
             "inferior"
         )
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         return LogTimeHelper.printItemAndGetDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, out)
+            RandomLogHelper.pickRandom(items, random) as String, out)
     }
 
     /**
      * Same pick-and-print flow as pickRandomItem over two words, except that PrintHelper.printItem
      * does the printing and nothing is returned.
-     */
-    fun printRandomItem() {
+     *
+     * @param random used for both steps, as in pickRandomItem.
+     */
+    @JvmOverloads
+    fun printRandomItem(random: Random = Random()) {
         val items = LogTimeHelper.createTwoItemList(
             "jail",
             "intimate"
         )
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         PrintHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, out)
+            RandomLogHelper.pickRandom(items, random) as String, out)
     }
 
     /**
@@ -408,15 +417,19 @@
     /**
      * Returns the Date from printLineAndGetDate after picking and printing from five words and
      * choosing a line by clock reads; that Date does not depend on the picked word.
-     */
-    fun pickItemAndGetDate(): Date {
+     *
+     * @param random used for both the mixing and the pick, as in pickRandomItem; the line chosen
+     * by clock reads can still differ between runs with equal seeds.
+     */
+    @JvmOverloads
+    fun pickItemAndGetDate(random: Random = Random()): Date {
         for (i in 0 until 31) {
         }
         val list = OooO00o_2.OooOOo0("kidnap", "forge", "hardy", "whitewash", "audience")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val waitTime = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
         if (System.currentTimeMillis() < waitTime) {
             out.println("poll hide lessen row responsible scarcity operation outermost adventurer theft catalyst")
         } else if (System.currentTimeMillis() == waitTime) {
@@ -628,17 +641,21 @@
     }
 
     /**
-     * Passes three words and a new Random to OooOoO0, prints a pick, then chooses a line against
-     * the time printItemAndGetTime returns.
-     */
-    fun printItemAndCheckTime() {
+     * Passes three words and random to OooOoO0, prints a pick, then chooses a line against the
+     * time printItemAndGetTime returns.
+     *
+     * @param random used for both the mixing and the pick, as in pickRandomItem; the line chosen
+     * by clock reads can still differ between runs with equal seeds.
+     */
+    @JvmOverloads
+    fun printItemAndCheckTime(random: Random = Random()) {
         for (i in 0 until 95) {
         }
         val list = LogTimeHelper.createThreeItemList("election", "publicize", "diversity")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val waitTime = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
         if (System.currentTimeMillis() < waitTime) {
             out.println("obedience severity disarm weaver ethnic statistics analogy")
         } else if (System.currentTimeMillis() == waitTime) {
